The evaluation games include variants of other games: two spelling versions and two extra N-back versions. Today that relationship lives only in comments and in repeated string ids, so code holding a game cannot tell what it varies, and someone changing a base game's strings must remember to repeat the change in each variant.

Make the relationship part of the model. Any game should be able to say which game it is based on, whether it is a variant, and which games belong together, base game first. Variants should take their shared texts from the base game. Existing games, their order and all their current resource values must stay as they are.

The enum pairs each game with four resource ids, and the connection between a base game and its variants exists only as prose. The comment above RED_BLUE says that it and RED_BLUE_SPELLING differ only in previewRes, and that the COLOR_JUDGE pair follows the same pattern. The header talks about spelling variants and their base game. None of that is available to code: given RED_BLUE_SPELLING, the program can read four ints and the constant's name, and nothing that points back to RED_BLUE.

Because the model does not know the relation, the constants restate it by hand. RED_BLUE_SPELLING lists the same subtitle and tts ids as RED_BLUE, and the same evaluation_img_man_first. COLOR_JUDGE_SPELLING does the same with the convert_attention strings and evaluation_img_man_second. NBACK_SHAPE and NBACK_ANIMAL each repeat the continue_attention pair that NBACK_GAME uses. If someone gives NBACK_GAME a new subtitle and misses one of the other two, everything still compiles and one game quietly shows the old text.

A caller could try to work the groups out by comparing subtitleRes, but I do not want that to become the rule. Sharing a string is a consequence of being a variant, not the definition of it, and two unrelated games could one day share a text. manRes is worse still: the existing comment says NBACK_SHAPE and NBACK_ANIMAL share theirs with GESTURE and SQUARE, so grouping on it puts games together that have nothing to do with each other. Stripping a suffix from the constant name is no better, since it handles the spelling games and fails on the N-back ones.

So the relation should be stated once, where the constant is declared, and the shared values should follow from it. A variant passes the game it varies as its first argument, and the constructor copies subtitleRes and ttsRes from that game. Java allows this as long as the constant referred to appears earlier in the enum, which holds here: RED_BLUE comes before RED_BLUE_SPELLING, COLOR_JUDGE before COLOR_JUDGE_SPELLING, and NBACK_GAME before both N-back variants. No declaration has to move, so ordinals and the order of values() do not change.

The variants are not all alike in manRes. The two spelling games use the same drawable as their base, whereas the N-back variants use evaluation_img_man_fourth, which their comment says is not what NBACK_GAME uses. I therefore want two variant constructors: one takes only the preview and inherits manRes, the other takes the preview and an explicit manRes. Inheriting everywhere would silently change the drawable of NBACK_SHAPE and NBACK_ANIMAL, and asking for it everywhere would leave the spelling games repeating themselves. The short constructor simply delegates to the longer one with variantOf.manRes.

For the relation itself I prefer a public final field, baseGame, next to the other public final fields, with a base game pointing at itself. The alternative is null for games that vary nothing, but then every caller that wants to know which exercise a game belongs to needs a branch first. With the self reference, reading baseGame always yields a usable game, and isVariant is just a check that baseGame is not this. Assigning this to a final field inside the constructor is harmless here, because nothing reads it until construction is done.

One edge case is a future variant declared against another variant. If the constructor stored its argument directly, such a game would point at the middle one and drop out of the base game's group. Storing variantOf.baseGame avoids that: for an argument that is itself a base game it gives that same game, and for a variant it gives the root. The relation stays one level deep however the constants are written.

The last piece is getFamily, which walks values() and keeps the games whose baseGame matches. Since a variant can only refer to a constant declared before it, the base game always comes out first and the variants follow in declaration order. Every member of a group gets the same answer, so a caller does not need to start from the base. It builds a new list on each call, so a caller that alters the result affects nobody else, and walking a handful of constants costs next to nothing.

Take RED_BLUE_SPELLING. Under the present lines its subtitleRes is evaluation_select_attention_subtitle because that id is typed out a second time, and there is nothing to ask about RED_BLUE. Under the new lines subtitleRes, ttsRes and manRes are the same ids, read from RED_BLUE, and previewRes is still evaluation_img_preview_red_blue_spelling. In addition baseGame is RED_BLUE, isVariant is true, and getFamily gives RED_BLUE, then RED_BLUE_SPELLING.

NBACK_ANIMAL shows the other constructor. It keeps evaluation_img_preview_nback_animal and evaluation_img_man_fourth as explicit arguments and picks up the continue_attention subtitle and tts from NBACK_GAME. Its getFamily holds NBACK_GAME, NBACK_SHAPE and NBACK_ANIMAL, and calling it on NBACK_GAME gives the same three. A game that still uses the four-int constructor and has no variants, such as GESTURE, gets a family containing only itself.

Existing callers should not notice any of this. DimensionGameIntroActivity maps "focus-dimension-observational-jigsaw" to EvaluationGame.JIGSAW and compares a game with FIND_DIFF to choose a margin, and both rely only on constants that keep their names. The four int fields keep their names, types and visibility. A few comments do need correcting: the header speaks of four fields, and the constructor comment claims that its parameter order matches every constant's argument list, which stops being true once variants have their own signatures.

A test should pin down the values that must not move, above all that the spelling games have the manRes of their base and that NBACK_SHAPE and NBACK_ANIMAL still have evaluation_img_man_fourth. It should also check that exactly four constants report being variants, that baseGame of any baseGame is itself, and that getFamily returns the same list for every member of the N-back group with NBACK_GAME first. A check that each variant shares subtitleRes and ttsRes with its baseGame would keep later additions honest too.

@@ -3,16 +3,20 @@
  * string, a preview drawable and a drawable held in manRes. The spelling variants reuse the
  * subtitle and tts strings of their base game, and all three N-back games share one pair, while
  * every constant has its own preview drawable. manRes values repeat across games, so among the
- * four fields only previewRes tells one game from another.
+ * four resource ids only previewRes tells one game from another. Which games are variants of which
+ * is recorded in baseGame.
  */
 package app.evaluation.model;
 
 import tech.velvivan.jalrivia.full.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EvaluationGame {
     /**
-     * RED_BLUE and RED_BLUE_SPELLING differ only in previewRes, and COLOR_JUDGE and
-     * COLOR_JUDGE_SPELLING follow the same pattern.
+     * RED_BLUE_SPELLING takes every resource but previewRes from RED_BLUE, and COLOR_JUDGE_SPELLING
+     * does the same with COLOR_JUDGE.
      */
     RED_BLUE(
             R.string.evaluation_select_attention_subtitle,
@@ -20,20 +24,16 @@
             R.drawable.evaluation_img_preview_first,
             R.drawable.evaluation_img_man_first),
     RED_BLUE_SPELLING(
-            R.string.evaluation_select_attention_subtitle,
-            R.string.evaluation_select_attention_tts,
-            R.drawable.evaluation_img_preview_red_blue_spelling,
-            R.drawable.evaluation_img_man_first),
+            RED_BLUE,
+            R.drawable.evaluation_img_preview_red_blue_spelling),
     COLOR_JUDGE(
             R.string.evaluation_convert_attention_subtitle,
             R.string.evaluation_convert_attention_tts,
             R.drawable.evaluation_img_preview_second,
             R.drawable.evaluation_img_man_second),
     COLOR_JUDGE_SPELLING(
-            R.string.evaluation_convert_attention_subtitle,
-            R.string.evaluation_convert_attention_tts,
-            R.drawable.evaluation_img_preview_color_judge_spelling,
-            R.drawable.evaluation_img_man_second),
+            COLOR_JUDGE,
+            R.drawable.evaluation_img_preview_color_judge_spelling),
     NBACK_GAME(
             R.string.evaluation_continue_attention_subtitle,
             R.string.evaluation_continue_attention_tts,
@@ -44,13 +44,11 @@
      * NBACK_GAME.
      */
     NBACK_SHAPE(
-            R.string.evaluation_continue_attention_subtitle,
-            R.string.evaluation_continue_attention_tts,
+            NBACK_GAME,
             R.drawable.evaluation_img_preview_nback_shape,
             R.drawable.evaluation_img_man_fourth),
     NBACK_ANIMAL(
-            R.string.evaluation_continue_attention_subtitle,
-            R.string.evaluation_continue_attention_tts,
+            NBACK_GAME,
             R.drawable.evaluation_img_preview_nback_animal,
             R.drawable.evaluation_img_man_fourth),
     GESTURE(
@@ -91,16 +89,53 @@
     public final int previewRes;
     public final int subtitleRes;
     public final int ttsRes;
+    /** The game this one is a variant of, or this game itself when it is not a variant. */
+    public final EvaluationGame baseGame;
 
     /**
-     * Parameters run subtitle, tts, preview, man, matching every constant's argument list, while
-     * the fields are declared in another order; new constants must follow this signature, not the
-     * field order.
+     * For a base game. Parameters run subtitle, tts, preview, man, while the fields are declared in
+     * another order; new base games must follow this signature, not the field order.
      */
     private EvaluationGame(int subtitleRes, int ttsRes, int previewRes, int manRes) {
         this.subtitleRes = subtitleRes;
         this.ttsRes = ttsRes;
         this.previewRes = previewRes;
         this.manRes = manRes;
+        this.baseGame = this;
+    }
+
+    /** For a variant that also takes its manRes from the game it varies. */
+    private EvaluationGame(EvaluationGame variantOf, int previewRes) {
+        this(variantOf, previewRes, variantOf.manRes);
+    }
+
+    /**
+     * For a variant with its own manRes. The strings come from variantOf, which has to be declared
+     * earlier; a variant of a variant still gets the base game of the whole family.
+     */
+    private EvaluationGame(EvaluationGame variantOf, int previewRes, int manRes) {
+        this.subtitleRes = variantOf.subtitleRes;
+        this.ttsRes = variantOf.ttsRes;
+        this.previewRes = previewRes;
+        this.manRes = manRes;
+        this.baseGame = variantOf.baseGame;
+    }
+
+    public boolean isVariant() {
+        return baseGame != this;
+    }
+
+    /**
+     * Returns the base game followed by its variants in declaration order. Every member of a family
+     * gives the same games.
+     */
+    public List<EvaluationGame> getFamily() {
+        List<EvaluationGame> family = new ArrayList<>();
+        for (EvaluationGame game : values()) {
+            if (game.baseGame == baseGame) {
+                family.add(game);
+            }
+        }
+        return family;
     }
 }
